The strong authorization warning offers to change the payment method even in host apps that do not include the payment method list screen. Choosing it there cancels the payment and then ends in an exception. The choice should be offered only when the app really has that screen. Otherwise the warning should be skipped and web authorization should start directly, as already happens when changing the method is not permitted.

The warning is shown on the strength of one thing, intentExtractor.canChangePaymentMethod(), which is what the launching side permits. Whether the host package can actually open PaymentMethodListActivity is asked much later, in the positive button handling, and by then cancelPayment() and finish() have already run. So the user is offered a choice the app may be unable to honour, and accepting it costs them the payment. PaymentActivity passes true every time it starts this authorization, so the permission alone does not tell apps with the list from apps without it.

I want the question asked before the dialog is shown. The handler already has the right check: an intent with an explicit class name in the app's own package, resolved through the package manager. I move that into small private methods and combine it with the permission, so the offer and the later launch rely on the same intent and cannot drift apart. When the combined answer is no, the existing path for a forbidden change applies: no dialog, straight to web authorization. Showing the dialog with only the continue button is another possibility, but it would need checking how the builder treats a missing positive button, and it would make a forbidden change and an impossible one behave differently for no clear gain.

Take an app where the permission is true and the list activity is absent. Today the condition is true, the dialog appears, and pressing the positive button cancels, finishes and throws UnsupportedOperationException with "Authorization module does not allow to change payment method". With the new condition, resolveActivity gives null, the combined check is false and the dialog never appears. With the permission true and the activity present, both parts are true, the dialog is shown as before, and the positive button cancels, finishes and opens the list. With the permission false, the result is false without consulting the package manager at all.

I keep the check and its exception in the positive button handling, in the same order after the cancellation. A dialog could still be answered after the component has been disabled, and failing with that explicit message is clearer than a bare start failure. The target is in the app's own package, so limits on seeing other packages do not affect the lookup. The comment above the condition speaks only of permission, so it has to mention the missing screen too.

A test should pin down three cases: permitted with the list activity resolvable shows the dialog; permitted without it starts StrongAuthorizationActivity, shows no dialog and sends no cancellation; not permitted goes to web authorization even when the list exists. A fourth is worth having for the positive button with the list present, checking that the started intent still carries ACTION_VIEW and the same class name, since that intent is now built in a separate method.

@@ -182,8 +182,9 @@
     private void showStrongAuthorizationWarning() {
         // Dialog 1 offers two choices: neutral continues to web authorization and positive
         // switches payment method. Cancelling it cancels the payment (see the onDialog*
-        // callbacks). Without permission to change method, the dialog is skipped.
-        if (intentExtractor.canChangePaymentMethod()) {
+        // callbacks). Without permission to change method, or without a method list screen in the
+        // host package, the dialog is skipped and web authorization starts directly.
+        if (canOfferPaymentMethodChange()) {
             DialogController.show(this,
                     new DialogController.Builder()
                             .setTitle(translation.translate(TranslationKey.STRONG_AUTHORIZATION_WARNING))
@@ -404,16 +405,32 @@
             cancelPayment();
             finish();
 
-            PackageResolver packageResolver = new PackageResolver(getPackageManager());
-            String packageName = getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName(packageName, "com.payu.android.sdk.payment.ui.PaymentMethodListActivity");
-            if (packageResolver.packageManager.resolveActivity(intent, 0) == null) {
+            if (!isPaymentMethodListAvailable()) {
                 throw new UnsupportedOperationException(
                         "Authorization module does not allow to change payment method");
             }
-            startActivity(intent);
-        }
+            startActivity(createPaymentMethodListIntent());
+        }
+    }
+
+    /**
+     * The launching intent only says whether a change is permitted. The host package must also
+     * contain the method list screen, otherwise the choice would lead nowhere.
+     */
+    private boolean canOfferPaymentMethodChange() {
+        return intentExtractor.canChangePaymentMethod() && isPaymentMethodListAvailable();
+    }
+
+    private boolean isPaymentMethodListAvailable() {
+        PackageResolver packageResolver = new PackageResolver(getPackageManager());
+        return packageResolver.packageManager
+                .resolveActivity(createPaymentMethodListIntent(), 0) != null;
+    }
+
+    private Intent createPaymentMethodListIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(getPackageName(), "com.payu.android.sdk.payment.ui.PaymentMethodListActivity");
+        return intent;
     }
 
     private void cancelPayment() {
